Rows in the ERP list can show and act on the wrong ERP once they are reused or the data changes. A recycled row whose new ERP has no name or no menus keeps the previous ERP's name and menu grid, and tapping those menus opens the previous ERP. The edit button does nothing on rows bound before a listener was set. It also reports the position from bind time, and it crashes if the listener is later cleared. Every row should always reflect the ERP currently at its position. The host should also be able to refresh the whole list, or a single ERP, without building a new adapter.

Today onBindViewHolder only writes to a row when it has something to write. It sets the name only when getErpName is not empty. It builds the menu grid only when getMenusList is not null. It returns early when the bean at the position is null. Everything else is left as the view holder last had it. Because RecyclerView reuses holders, each skipped step leaves the previous ERP's state in place.

The menu grid is the worst case. Suppose a holder first shows an ERP named "Shop" whose menus include "Orders". It is then recycled for an ERP with an empty name and a null menusList. That row still reads "Shop" and still shows the "Orders" cell. The cell's click handler was built by initMenuRecyclerView with the old erpDataBean captured. So tapping it runs doOnErpItemOnClick for "Shop" and launches AppWebActivity with an AppErpListBean named "ShopOrders". The user taps what looks like one ERP's row and ends up in another ERP.

The edit button has three related faults. The listener is attached only if onItemClickListener is non-null at bind time, so rows bound before setOnItemClickListener is called never respond. Once attached, the anonymous listener reads the field when tapped. If a host later passes null to setOnItemClickListener, the tap throws a NullPointerException. The position handed to onEditClick is the one captured at bind time. After the host removes or moves items with the fine-grained notify calls, that number no longer matches the row. The bean is captured too, so the pair stays internally consistent but says nothing reliable about where the row is now.

The last gap is refreshing. The adapter takes its WorkbenchIndexBean only in the constructor, so the only way to show new workbench data is to build a new adapter. The fragment that hosts it already keeps the adapter in a field and checks getErpData before using it. A method that swaps the data, and one that rebinds a single ERP after the edit flow, fit that usage without changing anything the fragment does today.

My approach is to make every bind set every part of the row, whether or not there is data for it. I split the bind into three small helpers: name, menus and edit button. Each has an explicit "nothing to show" branch. The name helper calls setText(null) when there is no bean or no name, and TextView treats that as empty text. The menus helper calls setAdapter(null) on the nested RecyclerView when there is no bean or no menu list. That removes both the stale cells and their click handlers. When menus exist it still calls initMenuRecyclerView, so that path behaves as now, including the four-column grid. The edit helper clears the click listener when there is no bean. Otherwise it always attaches one.

The edit listener no longer captures anything that can go stale. On tap it checks onItemClickListener and returns quietly if it is null. It then takes holder.getAdapterPosition() and looks the bean up again through a new private getErpAt. That helper returns null for NO_POSITION, for negative positions, for positions past the end and for a null list. The callback therefore gets the position and bean as they are at tap time, and it is skipped when the row is detached or mid-change.

I considered keeping the old shape and just adding else branches inside the existing nested ifs. The size guard on erpData, the early return and the conditional listener are tangled together, though. Pulling the lookup into getErpAt lets onBindViewHolder use one null check for both a missing list and a null entry. That check then feeds every helper the same way. The old comment about the size check becomes obsolete, and so does the comment that says rows bound earlier do not pick up a later listener. Both go, and the new comments describe the read-at-tap behaviour.

I also considered re-resolving the ERP inside the menu click handler. That is not needed. initMenuRecyclerView builds a fresh ErpMenuAdapter on every bind, and the menus branch now always either rebuilds or clears the grid. So the erpDataBean captured there always belongs to the row's current bind. Keeping that path unchanged means the routing in doOnErpItemOnClick sees exactly the same beans as before.

For refreshing, the constructor's bean handling moves into a private method that sets both workbenchIndexBean and erpData, with a null bean giving a null list. The constructor calls it, so construction behaves as before. A public setter calls it and then notifyDataSetChanged. Because every bind now fully resets the row, a full refresh can safely reuse all existing holders. Before this change that would have spread stale grids around.

The single-ERP refresh finds the bean with indexOf and calls notifyItemChanged on that index. It returns false when the list or the bean is null or the bean is not found. ErpDataBean probably does not override equals, so the match is probably by identity. That suits the edit flow, since onEditClick hands the host the very instance held in the list.

The field comment on erpData and the class header need to match. The list can now be replaced after construction, and rows now reset and re-resolve their ERP. I also document setOnItemClickListener, because it may now be called at any time and with null.

Some edge cases remain. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so an edit tap in that short window is ignored rather than reported with a guessed position. A holder bound for a null entry now has no edit listener and an empty row, instead of whatever it showed before. The edit button now gets a click listener even when no host listener exists yet. That makes it clickable, but a tap does nothing until a listener is set. getItemCount is untouched, so counts do not change. getErpData still returns the current list, so the host's emptiness check keeps working and now sees refreshed data.

Take a list of [A "Shop" with menus, B with empty name and null menus] in a short viewport where B reuses A's holder. Today B's row shows "Shop" with A's grid. With the change it shows an empty name and no grid. Now take a host that sets the listener after the adapter has been bound. Tapping edit on row 0 today does nothing. With the change it calls onEditClick with position 0 and A. If item 0 is then removed with notifyItemRemoved(0), tapping the row that was at 1 reports 0 and the same bean, not 1.

A test should bind a holder to an ERP with menus and then rebind it to one without name or menus. It should assert that the name text is empty and that the nested RecyclerView has no adapter. It should check that an edit tap before any listener is set, and after the listener is cleared, does not throw. It should check that a listener set after binding receives the current adapter position and bean. It should confirm that replacing the bean refreshes getItemCount and getErpData. Finally, it should check that the single-ERP refresh returns false for an ERP that is not in the list.

@@ -6,6 +6,9 @@
  * open scan or scale screens, and anything else opens AppWebActivity as a page together with the
  * home URL and route of the menu named "首页". Both web launches carry an AppErpListBean built from
  * the same ERP and menu.
+ *
+ * Every bind resets the whole row, so a recycled row never keeps the name, menus or edit target of
+ * the ERP it showed before, and the list can be replaced or a single ERP refreshed in place.
  */
 package com.gt.magicbox.app.v2ui.widget;
 
@@ -42,8 +45,8 @@
     private Context context;
     private WorkbenchIndexBean workbenchIndexBean;
     /**
-     * Stays null when the constructor gets a null bean, in which case getItemCount reports 0 and
-     * nothing is bound.
+     * Stays null while the current bean is null, in which case getItemCount reports 0 and nothing
+     * is bound. setWorkbenchIndexBean replaces it and refreshes every row.
      */
     private List<WorkbenchIndexBean.ErpDataBean> erpData;
 
@@ -51,10 +54,7 @@
     private Activity activity;
 
     public ErpItemAdapter(Activity activity, WorkbenchIndexBean workbenchIndexBean) {
-        this.workbenchIndexBean = workbenchIndexBean;
-        if (workbenchIndexBean != null) {
-            erpData = workbenchIndexBean.getErpData();
-        }
+        applyWorkbenchIndexBean(workbenchIndexBean);
         // The application context is used for inflation, the grid layout and the page launch,
         // while the activity is kept for launches that start from an activity.
         this.context = activity.getApplicationContext();
@@ -65,6 +65,51 @@
         return erpData;
     }
 
+    /**
+     * Replaces the ERP list with the one held by the given bean and rebinds every row, so new
+     * workbench data can be shown without building a new adapter. A null bean empties the list.
+     */
+    public void setWorkbenchIndexBean(WorkbenchIndexBean workbenchIndexBean) {
+        applyWorkbenchIndexBean(workbenchIndexBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row that shows the given ERP, for example after it was edited. Returns false
+     * when there is no list or the ERP is not in it.
+     */
+    public boolean notifyErpChanged(WorkbenchIndexBean.ErpDataBean erpDataBean) {
+        if (erpData == null || erpDataBean == null) {
+            return false;
+        }
+        int index = erpData.indexOf(erpDataBean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private void applyWorkbenchIndexBean(WorkbenchIndexBean workbenchIndexBean) {
+        this.workbenchIndexBean = workbenchIndexBean;
+        if (workbenchIndexBean != null) {
+            erpData = workbenchIndexBean.getErpData();
+        } else {
+            erpData = null;
+        }
+    }
+
+    /**
+     * Returns the ERP at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the current list or there is no list.
+     */
+    private WorkbenchIndexBean.ErpDataBean getErpAt(int position) {
+        if (erpData == null || position < 0 || position >= erpData.size()) {
+            return null;
+        }
+        return erpData.get(position);
+    }
+
     @Override
     public StateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StateHolder(
@@ -74,38 +119,58 @@
 
     @Override
     public void onBindViewHolder(final ErpItemAdapter.StateHolder holder, final int position) {
-        // The size check only guards against a null list, since RecyclerView binds only positions
-        // below getItemCount.
-        if (erpData != null && erpData.size() > 0) {
-
-            final WorkbenchIndexBean.ErpDataBean erpDataBean = erpData.get(position);
-
-            if (erpDataBean == null) {
-                return;
-            }
-
-            if (!TextUtils.isEmpty(erpDataBean.getErpName())) {
-                holder.itemName.setText(erpDataBean.getErpName());
-            }
-
-            if (erpDataBean.getMenusList() != null) {
-                // A new ErpMenuAdapter is built on every bind, so a recycled row always gets a
-                // grid for the ERP now at this position.
-                initMenuRecyclerView(holder.menuRecyclerView, erpDataBean.getMenusList(), erpDataBean);
-            }
-
-            // The edit listener is attached only when one was set before binding, so rows bound
-            // earlier do not pick up a listener set later.
-            if (onItemClickListener != null) {
-                holder.itemEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position passed back is the one captured at bind time.
-                        onItemClickListener.onEditClick(holder.itemEdit, holder, position, erpDataBean);
-                    }
-                });
-            }
-        }
+        // A missing list and a null entry both give null here, and each part of the row is then
+        // cleared instead of keeping what a recycled holder showed before.
+        final WorkbenchIndexBean.ErpDataBean erpDataBean = getErpAt(position);
+
+        bindErpName(holder, erpDataBean);
+        bindErpMenus(holder, erpDataBean);
+        bindEditButton(holder, erpDataBean);
+    }
+
+    private void bindErpName(StateHolder holder, WorkbenchIndexBean.ErpDataBean erpDataBean) {
+        if (erpDataBean != null && !TextUtils.isEmpty(erpDataBean.getErpName())) {
+            holder.itemName.setText(erpDataBean.getErpName());
+        } else {
+            // TextView shows null as empty text.
+            holder.itemName.setText(null);
+        }
+    }
+
+    private void bindErpMenus(StateHolder holder, WorkbenchIndexBean.ErpDataBean erpDataBean) {
+        if (erpDataBean != null && erpDataBean.getMenusList() != null) {
+            // A new ErpMenuAdapter is built on every bind, so a recycled row always gets a
+            // grid for the ERP now at this position.
+            initMenuRecyclerView(holder.menuRecyclerView, erpDataBean.getMenusList(), erpDataBean);
+        } else {
+            // Without menus the grid is emptied, so the row neither shows nor opens the menus of
+            // the ERP it held before being recycled.
+            holder.menuRecyclerView.setAdapter(null);
+        }
+    }
+
+    private void bindEditButton(final StateHolder holder, WorkbenchIndexBean.ErpDataBean erpDataBean) {
+        if (erpDataBean == null) {
+            holder.itemEdit.setOnClickListener(null);
+            return;
+        }
+        // The listener, position and ERP are all read when the button is tapped, so a listener
+        // set after binding is still called, a cleared one is skipped, and the position follows
+        // moves and removals made since the bind.
+        holder.itemEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                WorkbenchIndexBean.ErpDataBean currentErpDataBean = getErpAt(currentPosition);
+                if (currentErpDataBean == null) {
+                    return;
+                }
+                onItemClickListener.onEditClick(holder.itemEdit, holder, currentPosition, currentErpDataBean);
+            }
+        });
     }
 
     @Override
@@ -117,6 +182,10 @@
     }
 
 
+    /**
+     * May be called at any time, also with null. Rows already bound use the listener that is set
+     * when their edit button is tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
